When an audience filter is built from strategy JSON, only the column names of top-level leaf filters are collected. A leaf inside a nested group (an entry carrying "filterType") is turned into a rule, but its "columnName" is never recorded. Any code that relies on the collected list to know which user properties a filter reads will miss those columns, so nested conditions can be checked against data that was never loaded. Column collection should cover every leaf at any depth, in filter order. The two rule-tree builders should also stop duplicating each other.

Today the file has two builders for composite rule trees, and they are almost copies of each other. buildRuleGroup takes a relation, a filter array and a timezone offset. It returns null for a null or empty array. It makes a UnitRuleGroup when relation is 1 and an ActivationRuleGroup otherwise. It then walks the array: entries with "filterType" recurse into buildRuleGroup with their own "relation" and "filts", and other entries become leaf rules through RuleFactory.createFilterRule. buildRuleGroupWithColumns repeats all of that, with one extra step: before creating each leaf rule it appends the leaf's "columnName" to the columns list it was given.

The gap is in how the second builder handles nested groups. For an entry with "filterType" it calls buildRuleGroup, not itself, so any leaves inside that group are built into rules but never reach the columns list. Its own comment admits this: nested groups go through buildRuleGroup, so their columns are not collected. The audience filter code builds its rule tree with buildRuleGroupWithColumns and passes its own filters field as the list. That field is probably used later to decide which properties to fetch or check. A nested condition such as "level > 3 and (vip = 1 or channel = x)" therefore yields a list that names level but not vip or channel.

A concrete example shows the difference. Say the filter array holds a leaf with "columnName":"level", followed by a nested entry with "filterType", "relation":1 and "filts" containing one leaf with "columnName":"vip". Today the list ends up as ["level"]. After the change it should be ["level","vip"]. Add a third level of nesting with a "channel" leaf inside the vip group and the result should be ["level","vip","channel"]. Today it would still be ["level"].

I could fix this narrowly by making the nested branch in buildRuleGroupWithColumns call buildRuleGroupWithColumns instead of buildRuleGroup. That would work, but it leaves two nearly identical loops that can drift apart. Any future change to how groups or leaves are created would have to be made twice, and the mistake being fixed is exactly that kind of drift. Instead I want a single private recursive builder that takes an optional columns list. When the list is non-null, it records each leaf's name before creating that leaf's rule, at every depth. When the list is null, it records nothing. Both public methods become one-line delegations: buildRuleGroup passes null, and buildRuleGroupWithColumns passes the caller's list.

I keep both public signatures exactly as they are. buildRuleGroupWithColumns still takes a raw ArrayList, because the audience filter passes its field directly and other code may do the same. The private builder takes the same raw ArrayList type, so no conversion or new import is needed. The raw add gives the same unchecked warning the file already has.

The ordering of recorded names matters if anything indexes into the list, so I define it clearly. The walk is depth-first in array order, and a nested group's names appear where the group stands among its siblings. For leaves A, group(B, C), D the list is A, B, C, D. This is simply the order in which the recursive loop visits leaves, so the code needs nothing extra for it.

I also keep the existing rule that a leaf's name is recorded before its rule is created. A leaf whose rule comes back null is therefore still listed, and a leaf without "columnName" still contributes an empty string, because optString gives "" for a missing key. Both of those now hold inside nested groups as well as at the top. Null entries in the array are still skipped before any name is recorded. A nested group with missing or empty "filts" returns null and is skipped, and it records nothing because its loop never runs.

One subtle case is a nested group whose leaves all fail to build. The recursive call still returns a non-null group with no rules. That group is added to its parent just as today, and its leaf names are recorded. Previously neither builder added names for such a group, but the tree they built was the same. The tree structure in every case matches what both builders produce now. Only the contents of the columns list change.

Null handling for the list changes slightly, and a caller can notice it. Today buildRuleGroupWithColumns throws a NullPointerException if columns is null and the array contains at least one non-null leaf, and its comment says columns must be non-null whenever filters is non-empty. With the shared builder, a null list just means "don't record", so buildRuleGroupWithColumns with null behaves like buildRuleGroup. This follows from the design rather than being a separate goal, and no existing caller passes null, but I will state it in the method comment instead of leaving the old requirement in place. When the array is null or empty, the list is left untouched, as it is today.

The timezone offset is passed unchanged down every level of recursion, as both builders do today, so nested leaf rules keep the same offset. The "relation" of each nested group is still read with optInt, so a missing relation still defaults to 0 and gives an ActivationRuleGroup, exactly as now.

Callers of buildRuleGroup, such as the trigger code and the filter rule tests, see no change at all. They get the same tree, and no list is involved. The tests call buildRuleGroup(relation, array, 0) and evaluate the result, and that path goes through the same loop with a null list.

The file header says buildRuleGroup and buildRuleGroupWithColumns recursively build composite rule trees. That stays true, but I will extend it to say that the column-collecting builder now records leaf names at any depth. The doc comment on buildRuleGroupWithColumns must be rewritten, because its statement that nested columns are not collected becomes false, and so does its non-null requirement. The doc comment on buildRuleGroup stays as it is, since its behaviour does not change.

Recursion depth is bounded only by the depth of the JSON, as it is today. I am not adding a limit, because that is a separate concern and nothing here changes the depth the code already accepts.

A test for this should build a filter array with a top-level leaf, a nested group holding one leaf, and a doubly nested group holding another, then check that the list equals the three names in visit order. It should also check that a leaf without "columnName" inside a nested group adds "", that a nested group with an empty "filts" adds nothing, and that a leaf whose rule cannot be created is still listed. A last check should confirm that calling buildRuleGroupWithColumns with a null list returns a tree with the same number of rules as buildRuleGroup for the same input, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn strategy JSON into rule objects and evaluation inputs. buildRuleContext
  * flattens event parameters into a RuleContext. buildRuleGroup and buildRuleGroupWithColumns
- * recursively build composite rule trees from filter arrays. resolveValue looks up an operand in
+ * recursively build composite rule trees from filter arrays, and the latter also records the
+ * column name of every leaf filter at any depth. resolveValue looks up an operand in
  * the context and otherwise falls back to client values, which are read from StrategySpStore's
  * preferences and kept in ClientValueCache. The other helpers parse times and "hour:minute"
  * periods, format timestamps for logs, hash text with a salt, and turn list-like values into
@@ -108,31 +109,7 @@
      * a group can come back with no rules; a null or empty array returns null.
      */
     public static CompositeRule buildRuleGroup(int relation, JSONArray filters, double timezoneOffset) {
-        if (filters == null || filters.length() == 0) {
-            return null;
-        }
-        CompositeRule compositeRule;
-        if (relation == 1) {
-            compositeRule = new UnitRuleGroup();
-        } else {
-            compositeRule = new ActivationRuleGroup();
-        }
-        for (int i = 0; i < filters.length(); i++) {
-            JSONObject filter = filters.optJSONObject(i);
-            if (filter == null) {
-                continue;
-            }
-            Object o;
-            if (filter.has("filterType")) {
-                o = buildRuleGroup(filter.optInt("relation"), filter.optJSONArray("filts"), timezoneOffset);
-            } else {
-                o = RuleFactory.createFilterRule(filter, timezoneOffset);
-            }
-            if (o != null) {
-                compositeRule.addRule(o);
-            }
-        }
-        return compositeRule;
+        return buildGroup(relation, filters, timezoneOffset, null);
     }
     
     public static boolean isStrategyStopped(String serviceName) {
@@ -177,47 +154,54 @@
     }
     
     /**
-     * Works like buildRuleGroup, but it also appends each direct leaf filter's "columnName" to
-     * columns. The name is added before rule creation, so a leaf whose rule is null is still
-     * recorded, and a missing name adds "". Nested groups go through buildRuleGroup, so their
-     * columns are not collected. columns must be non-null whenever filters is non-empty.
+     * Works like buildRuleGroup, but it also appends the "columnName" of every leaf filter to
+     * columns, including leaves inside nested groups at any depth. Names follow the order in
+     * which the filters appear, and a nested group's names come where the group stands among its
+     * siblings. The name is added before rule creation, so a leaf whose rule is null is still
+     * recorded, and a missing name adds "". A nested group whose "filts" is missing or empty
+     * contributes no names. A null columns builds the same tree without recording anything.
      */
     public static CompositeRule buildRuleGroupWithColumns(int relation, JSONArray filters, double timezoneOffset, ArrayList columns) {
-        if (filters != null && filters.length() != 0) {
-            CompositeRule compositeRule;
-            if (relation == 1) {
-                compositeRule = new UnitRuleGroup();
+        return buildGroup(relation, filters, timezoneOffset, columns);
+    }
+    
+    /**
+     * Shared recursive builder behind buildRuleGroup and buildRuleGroupWithColumns. A relation of
+     * 1 builds a UnitRuleGroup; any other value builds an ActivationRuleGroup. Entries that carry
+     * "filterType" are nested groups built from their "relation" and "filts" with the same
+     * columns, so leaf names are recorded at every depth. When columns is non-null, each leaf's
+     * "columnName" is appended before its rule is created. Null entries and null results are
+     * skipped; a null or empty array returns null and records nothing.
+     */
+    private static CompositeRule buildGroup(int relation, JSONArray filters, double timezoneOffset, ArrayList columns) {
+        if (filters == null || filters.length() == 0) {
+            return null;
+        }
+        CompositeRule compositeRule;
+        if (relation == 1) {
+            compositeRule = new UnitRuleGroup();
+        } else {
+            compositeRule = new ActivationRuleGroup();
+        }
+        for (int i = 0; i < filters.length(); i++) {
+            JSONObject filter = filters.optJSONObject(i);
+            if (filter == null) {
+                continue;
+            }
+            Object o;
+            if (filter.has("filterType")) {
+                o = buildGroup(filter.optInt("relation"), filter.optJSONArray("filts"), timezoneOffset, columns);
             } else {
-                compositeRule = new ActivationRuleGroup();
-            }
-    
-            for (int i = 0; i < filters.length(); i++) {
-                JSONObject filter = filters.optJSONObject(i);
-                if (filter == null) {
-                    continue;
-                }
-    
-                Object o;
-                if (filter.has("filterType")) {
-                    o = buildRuleGroup(filter.optInt("relation"), filter.optJSONArray("filts"), timezoneOffset);
-                    if (o == null) {
-                        continue;
-                    }
-                } else {
+                if (columns != null) {
                     columns.add(filter.optString("columnName"));
-                    o = RuleFactory.createFilterRule(filter, timezoneOffset);
-                    if (o == null) {
-                        continue;
-                    }
-                }
-    
+                }
+                o = RuleFactory.createFilterRule(filter, timezoneOffset);
+            }
+            if (o != null) {
                 compositeRule.addRule(o);
             }
-    
-            return compositeRule;
-        } else {
-            return null;
-        }
+        }
+        return compositeRule;
     }
     
     public static void parsePeriod(String period, PeriodConfig tdPeriod) {
